The loops over dummy nodes and their members in the family alignment step are harder to follow than they should be. Each one moves its cursor in the last statement of the body, far from the loop header, while the edge loops nested inside them already keep the whole iteration in the header. Anyone who skips an element early would hang the layout, so marking and pinning have grown deeply nested conditions instead. Make every node loop state its full iteration in one place, and flatten marking and pinning. Layout results must stay exactly as they are.

All the node loops in this class share one shape. The for header creates a NodeIterator and tests hasNext(), but its update slot is empty, and the cursor moves in a separate advance() call at the bottom of the body. That is a while loop written as a for loop. The header promises to describe the iteration and then leaves out the part that makes it terminate.

The inconsistency shows within single methods. In markSimpleFamilies and offsetFamilyNodes the innermost loop walks member.inEdges() with an EdgeCursor and puts edges.advance() in the header, where a reader expects it. The two loops around it do the opposite. A reader has to match nodes.advance() and the member cursor's advance() to their headers across several closing braces, just to confirm that neither is inside a condition.

The larger cost is what the shape forbids. With the advance at the end of the body, a continue statement jumps over it. The cursor then stays on the same element, hasNext() keeps answering true, and the loop never ends. So the natural way to say "this dummy node does not qualify, go on" is a trap, and the code avoids it by wrapping everything in positive conditions. In markSimpleFamilies the call that clears a port style sits inside three loops and two ifs.

I want the advance in the header of every node loop: the one in hasSingleFamilyLink, two each in the marking and pinning methods, and three in mirrorFamilyPairs. Doing only some of them would be worse than doing none, because a maintainer who learns that continue is safe in one method would assume it in the next. With all eight alike, the rule holds for each loop here, edge loops included.

Moving the call does not alter the sequence of cursor operations. A for update runs after the body completes and before the next hasNext() test, which is exactly where the trailing call runs today. Each body reads current() once, at its top, and none of them uses the cursor again before the advance. If something in a body throws, the advance is skipped in both forms and the exception leaves the method in the same way.

Once continue is safe, I can use it where it pays. In markSimpleFamilies the whole body after fetching the members depends on hasSingleFamilyLink, and the whole inner body depends on the member not being a FAMILY. In offsetFamilyNodes the same two levels depend on the boolean mark and the FAMILY test. Turning these four conditions into early exits leaves three plain loops in each method, with the actual work two levels shallower. Negating them is simple, since each is a single boolean expression.

I considered a for-each loop, which would hide the cursor completely. That needs NodeList to be Iterable over Node2, and nothing in these loops suggests it is; they all go through cursor(). A helper that takes a callback per non-FAMILY member would also remove the repetition, but it would add indirection for two short methods, and the marking and pinning bodies do different things to each edge. The header form is already used by the edge loops, so it brings no new concept.

I leave the conditions in mirrorFamilyPairs nested. Its inner loop collects first and second, and the mirroring afterwards depends on both being set and on a strict left/right inversion. Early exits there would re-indent the geometry and its comments for a smaller gain, and would make it harder to see that the comparison is untouched. That method only gets its three loop headers completed.

Take a dummy node whose members are two persons with one in edge each and a FAMILY member with out edges. In hasSingleFamilyLink the persons raise personWeight to 2 and the FAMILY raises familyLinks to 1, which the comment there gives as true. Today the node is marked, both persons' in edges get a null target port style, and the FAMILY member fails the negated test. With the new form the same two edges are cleared, and the FAMILY member hits continue, after which the header advances past it.

Now take two dummy nodes, the first with a lone person of in-degree 3 and the second like the one above. Today the first fails the condition, control falls to nodes.advance(), and the second is processed. In the new form the first takes the early exit and the update slot moves to the second. In the mirroring loop, the comment's example of origin 100, width 50 and x 110 still gives 140, because the formula and the order of setLocation calls are the same. An empty member list or an empty dummy node list skips its loop body in both forms.

The comments beside the moved statements stay true, because they describe why a style is cleared or where an edge ends, not how the cursor moves. They only shift with their code. The member loop header in offsetFamilyNodes becomes long because it calls index.neighbors(node).cursor() inline, so I wrap it before the advance. Nothing changes for the owning layouter, which constructs this aligner and calls applyLayout on it: no signature, field or result is touched.

A test should pin down the outcomes rather than the loop style. The most useful case mixes unqualified and qualifying dummy nodes, with an unqualified one first and another last, and places a FAMILY member before, between and after the persons. It should finish, null the target port styles during marking only for in edges of non-FAMILY members of qualifying nodes, and then pin those same edges to minus half the member's height. A mirrored pair and an already ordered pair would cover the remaining loops. A timeout on the test makes sense, since the failure this guards against is a loop that never ends.

@@ -44,7 +44,7 @@
     private static boolean hasSingleFamilyLink(NodeList members, PropertyReader familyType) {
         int personWeight = 0;
         int familyLinks = 0;
-        for (NodeIterator it = members.cursor(); it.hasNext();) {
+        for (NodeIterator it = members.cursor(); it.hasNext(); it.advance()) {
             final Node2 node = it.current();
             if ("FAMILY".equals(familyType.getValue(node))) {
                 // FAMILY members without out edges are not counted at all.
@@ -54,7 +54,6 @@
             } else {
                 personWeight += node.inDegree;
             }
-            it.advance();
         }
         // Example: two persons with one in edge each plus one FAMILY with out edges give weight 2
         // and one link, so true. A lone person with in-degree 3 gives false.
@@ -67,27 +66,27 @@
      */
     private void markSimpleFamilies(AdjacencyIndex index, LayoutGraph graph, NodeMap marks) {
         final PropertyReader familyType = graph.getDataProvider("y.layout.genealogy.FamilyTreeLayouter.DP_KEY_FAMILY_TYPE");
-        for (NodeIterator nodes = owner.dummyNodes.cursor(); nodes.hasNext();) {
+        for (NodeIterator nodes = owner.dummyNodes.cursor(); nodes.hasNext(); nodes.advance()) {
             final Node2 node = nodes.current();
             final NodeList members = index.neighbors(node);
-            if (hasSingleFamilyLink(members, familyType)) {
-                // This boolean mark is what mirrorFamilyPairs and offsetFamilyNodes later test
-                // through getBoolean.
-                marks.putBoolean(node, true);
-                for (NodeIterator it = members.cursor(); it.hasNext();) {
-                    final Node2 member = it.current();
-                    if (!"FAMILY".equals(familyType.getValue(member))) {
-                        for (EdgeCursor edges = member.inEdges(); edges.hasNext(); edges.advance()) {
-                            // Clearing the style before the first pass leaves these edges
-                            // unconstrained; offsetFamilyNodes later puts a new constraint on the
-                            // same edges.
-                            owner.targetPortStyles.put(edges.current(), null);
-                        }
-                    }
-                    it.advance();
-                }
-            }
-            nodes.advance();
+            if (!hasSingleFamilyLink(members, familyType)) {
+                continue;
+            }
+            // This boolean mark is what mirrorFamilyPairs and offsetFamilyNodes later test
+            // through getBoolean.
+            marks.putBoolean(node, true);
+            for (NodeIterator it = members.cursor(); it.hasNext(); it.advance()) {
+                final Node2 member = it.current();
+                if ("FAMILY".equals(familyType.getValue(member))) {
+                    continue;
+                }
+                for (EdgeCursor edges = member.inEdges(); edges.hasNext(); edges.advance()) {
+                    // Clearing the style before the first pass leaves these edges
+                    // unconstrained; offsetFamilyNodes later puts a new constraint on the
+                    // same edges.
+                    owner.targetPortStyles.put(edges.current(), null);
+                }
+            }
         }
     }
 
@@ -97,24 +96,25 @@
      */
     private void offsetFamilyNodes(LayoutGraph graph, AdjacencyIndex index, PropertyReader familyType) {
         final PropertyReader familyTypeCopy = graph.getDataProvider("y.layout.genealogy.FamilyTreeLayouter.DP_KEY_FAMILY_TYPE");
-        for (NodeIterator nodes = owner.dummyNodes.cursor(); nodes.hasNext();) {
+        for (NodeIterator nodes = owner.dummyNodes.cursor(); nodes.hasNext(); nodes.advance()) {
             final Node2 node = nodes.current();
-            if (familyType.getBoolean(node)) {
-                for (NodeIterator members = index.neighbors(node).cursor(); members.hasNext();) {
-                    final Node2 member = members.current();
-                    if (!"FAMILY".equals(familyTypeCopy.getValue(member))) {
-                        for (EdgeCursor edges = member.inEdges(); edges.hasNext(); edges.advance()) {
-                            final Edge edge = edges.current();
-                            // The relative y of minus half the height puts the end on the member's
-                            // top edge; a member 40 high gets (0, -20).
-                            graph.setTargetPointRel(edge, new Point(0.0, -graph.getBox(member).getHeight() / 2.0));
-                            owner.targetPortStyles.put(edge, Constraint.create((byte) 1, true));
-                        }
-                    }
-                    members.advance();
-                }
-            }
-            nodes.advance();
+            if (!familyType.getBoolean(node)) {
+                continue;
+            }
+            for (NodeIterator members = index.neighbors(node).cursor(); members.hasNext();
+                    members.advance()) {
+                final Node2 member = members.current();
+                if ("FAMILY".equals(familyTypeCopy.getValue(member))) {
+                    continue;
+                }
+                for (EdgeCursor edges = member.inEdges(); edges.hasNext(); edges.advance()) {
+                    final Edge edge = edges.current();
+                    // The relative y of minus half the height puts the end on the member's
+                    // top edge; a member 40 high gets (0, -20).
+                    graph.setTargetPointRel(edge, new Point(0.0, -graph.getBox(member).getHeight() / 2.0));
+                    owner.targetPortStyles.put(edge, Constraint.create((byte) 1, true));
+                }
+            }
         }
     }
 
@@ -127,13 +127,13 @@
     private void mirrorFamilyPairs(LayoutGraph graph, AdjacencyIndex index, PropertyReader familyType,
             EdgeBendRecorder recorder) {
         final PropertyReader familyTypeCopy = graph.getDataProvider("y.layout.genealogy.FamilyTreeLayouter.DP_KEY_FAMILY_TYPE");
-        for (NodeIterator nodes = owner.dummyNodes.cursor(); nodes.hasNext();) {
+        for (NodeIterator nodes = owner.dummyNodes.cursor(); nodes.hasNext(); nodes.advance()) {
             final Node2 node = nodes.current();
             if (familyType.getBoolean(node)) {
                 final NodeList members = index.neighbors(node);
                 Node2 first = null;
                 Node2 second = null;
-                for (NodeIterator it = members.cursor(); it.hasNext();) {
+                for (NodeIterator it = members.cursor(); it.hasNext(); it.advance()) {
                     final Node2 member = it.current();
                     if (!"FAMILY".equals(familyTypeCopy.getValue(member)) && member.inDegree > 0) {
                         if (first == null) {
@@ -142,7 +142,6 @@
                             second = member;
                         }
                     }
-                    it.advance();
                 }
                 if (first != null && second != null) {
                     final double x1 = graph.getX(first);
@@ -155,19 +154,17 @@
                     // never do.
                     if (x1 > x2 && p1 < p2 || x1 < x2 && p1 > p2) {
                         final Bounds3 bounds = graph.nodeRect(node);
-                        for (NodeIterator it2 = members.cursor(); it2.hasNext();) {
+                        for (NodeIterator it2 = members.cursor(); it2.hasNext(); it2.advance()) {
                             final Node2 member = it2.current();
                             // This reflects x about the centre of the dummy node's box. Example:
                             // origin 100 and width 50 (centre 125) turn x 110 into 140.
                             final double newX = bounds.originX + bounds.width
                                     - (graph.getX(member) - bounds.originX);
                             graph.setLocation(member, newX, graph.getY(member));
-                            it2.advance();
                         }
                     }
                 }
             }
-            nodes.advance();
         }
     }
 
